The calculator can score a matrix, and it can say whether a mask pattern touches a given cell, but nothing joins the two. To choose a mask, a caller has to copy the matrix eight times, flip the right cells without touching function patterns, score each copy and compare. That work belongs with the scoring rules. I want to be able to pass a matrix and a map of reserved cells and get the lowest-penalty mask pattern back, with the lower number winning ties. I also want the penalty for any single pattern, and the caller's matrix must not be changed.

Today every rule method takes a ByteMatrix and starts by pulling out getMatrix, getWidth and getHeight. calculatePenalty adds calculateRuns in both directions, calculateBlocks, calculateFinderPatterns and calculateBalance. isMaskedBit is a pure per-cell test that returns true where the chosen pattern's formula gives 0, and it throws IllegalArgumentException with "Invalid mask pattern: " for anything outside 0 to 7. The file's header comment calls it a separate test, and nothing in the class uses it.

So nothing in the class answers the question the penalty rules exist for, which is which of the eight masks to use. A caller has to build eight masked versions of the matrix, and it can only pass them back in as ByteMatrix objects. That means allocating or mutating ByteMatrix instances. The only parts of ByteMatrix I know from this class are getMatrix, getWidth and getHeight, so I won't depend on how it is constructed or filled. Mutating the caller's matrix in place and undoing it afterwards would also be fragile: one exception halfway through leaves the matrix masked.

My way around this is to make the rules work on a plain byte[][] plus width and height. Each public rule method keeps its signature and becomes a one-line delegate to a private overload that holds the existing loop. Inside calculateRuns, outer and inner now come from the width and height parameters and not from matrix.getHeight and matrix.getWidth, but the loops are unchanged. The same goes for the block, finder and balance rules. In calculateBalance the total becomes height * width in place of the two getter calls. The value is the same, and the division by total stays, so a matrix with no cells still fails the way it does now. calculatePenalty gets a private array overload that sums the five array-based rules. Existing callers of the ByteMatrix methods get exactly what they get today.

On top of that I add two public entry points. The first scores one mask pattern against a matrix and a boolean[][] of reserved cells. It checks the pattern number up front with the same "Invalid mask pattern: " message isMaskedBit uses. Without that check a fully reserved matrix would never reach isMaskedBit, and a bad pattern number would pass silently. The second tries patterns 0 through 7 and returns the one with the smallest penalty. It uses a strict less-than, so on a tie the earlier, lower-numbered pattern wins, and the result does not depend on anything but the scores. A new MASK_PATTERN_COUNT constant of 8 bounds both the loop and the range check, so the two cannot drift apart.

Applying a mask is the core of the feature. A private helper copies source into a target array row by row. It swaps 0 and 1 in a cell only when that cell is not reserved, holds 0 or 1, and isMaskedBit says the pattern applies there. Cells holding anything else, such as an unset marker a matrix might use, are copied as they are, because flipping them with an exclusive-or would turn them into values no rule expects. Every rule compares against 1 or checks cells for equality, so keeping such cells untouched keeps their effect on the score the same as in the unmasked matrix.

The coordinate order needs a decision. isMaskedBit is documented as applying to the module at (x, y). The arrays here are indexed [row][col] throughout, and the run rule reads array[i][j] for horizontal scans. I treat x as the column and y as the row, which is the usual reading of (x, y). I record that in the helper's comment, because it determines which patterns produce vertical stripes and which produce horizontal ones.

For the selection loop I allocate one height-by-width target array and reuse it for all eight patterns. The helper overwrites every cell in each pass, so no state leaks from one pattern to the next. That way I avoid eight allocations, and the caller's array from getMatrix is only ever read.

The reserved map is a boolean[][] indexed like the matrix. A check confirms it has height rows, each of width cells. If not, it throws IllegalArgumentException naming both lengths, and the row when a row has the wrong length, which matches how the class already reports a bad argument. I chose an exact match over "at least as large" because a map with a different shape almost certainly belongs to a different symbol version. Accepting it would give a silently wrong mask choice.

One alternative the code itself suggests is to return the penalty breakdown and let callers do the selection. That still leaves them with the copying problem, which is the real awkwardness. Another is to take a list of function-pattern rectangles in place of a boolean map. Rectangles don't cover irregular shapes like alignment patterns overlapping timing lines as simply, and a per-cell map matches the per-cell nature of isMaskedBit.

Here is a concrete case with values. Take a 5 by 5 matrix of all 0 cells with nothing reserved. The unmasked score works out as follows. Each row is one run of 5, costing 3, so rows give 15 and columns another 15. There are sixteen 2 by 2 squares, giving 48. There is no finder pattern. The balance term is 0 dark cells against 25 total: |0 - 25| is 25, times 10 over 25 is 10, times 10 is 100. The total is 178. With pattern 0, cells where (x + y) & 1 is 0 flip to 1, which gives a checkerboard with 13 dark cells. It has no runs of five, no equal squares and no 1011101. Its balance is |26 - 25| = 1, times 10 over 25, which floors to 0. Pattern 0 scores 0, no pattern can score below 0, and ties favour the lower number, so selection returns 0.

If the same matrix has every cell reserved, no cell flips under any pattern. All eight score 178, and selection again returns 0 because of the strict comparison. The matrix handed in stays all 0 in both cases.

Tests should pin several things down. The ByteMatrix rule methods must return the same numbers as before for a few fixed matrices. Scoring pattern 0 on the 5 by 5 zero matrix must give 0, and selection must give 0. With a fully reserved map every pattern must score 178. Reserved cells must never change. A non-0/1 cell must be copied through. A pattern of 8 or -1 must throw with the existing message. A reserved map with the wrong row count or row length must be rejected. A test should also confirm that the source array is identical before and after selection.

The header comment currently says isMaskedBit is a separate test, which stops being true, so I rewrite it to describe mask application and selection. The comment in calculatePenalty stays accurate but moves into the array overload, where the summing now happens.

@@ -1,29 +1,86 @@
 /*
  * Scores a matrix of 0 and 1 cells by adding four penalty counts: runs, 2x2 blocks, the 1011101
- * pattern with clear margins, and the imbalance between 1 cells and the rest. isMaskedBit is a
- * separate per-cell test for the eight mask patterns, and the two range helpers back the pattern
- * check.
+ * pattern with clear margins, and the imbalance between 1 cells and the rest. isMaskedBit is the
+ * per-cell test for the eight mask patterns; it is used to score a matrix as it would look under a
+ * given mask, leaving reserved cells alone, and to pick the mask with the lowest penalty. The two
+ * range helpers back the pattern check.
  */
 package qrcode;
 
 public final class MaskPenaltyCalculator {
 
+    // Patterns 0 to 7 are the ones isMaskedBit accepts.
+    private static final int MASK_PATTERN_COUNT = 8;
+
     public static int calculatePenalty(ByteMatrix matrix) {
+        return calculatePenalty(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int calculatePenalty(byte[][] array, int width, int height) {
 
         // The total covers the run rule in both directions plus the block, finder and balance rules.
-        return calculateRuns(matrix, true) + calculateRuns(matrix, false)
-                + calculateBlocks(matrix) + calculateFinderPatterns(matrix)
-                + calculateBalance(matrix);
+        return calculateRuns(array, width, height, true)
+                + calculateRuns(array, width, height, false)
+                + calculateBlocks(array, width, height)
+                + calculateFinderPatterns(array, width, height)
+                + calculateBalance(array, width, height);
+    }
+
+    /**
+     * Scores the matrix as it would look with the given mask pattern applied: every cell that is
+     * not reserved, holds 0 or 1, and for which isMaskedBit holds has its 0 and 1 swapped. The
+     * matrix itself is left untouched.
+     */
+    public static int calculateMaskedPenalty(ByteMatrix matrix, boolean[][] reserved,
+            int maskPattern) {
+        checkMaskPattern(maskPattern);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        checkReserved(reserved, width, height);
+        byte[][] masked = new byte[height][width];
+        applyMask(matrix.getMatrix(), reserved, width, height, maskPattern, masked);
+        return calculatePenalty(masked, width, height);
+    }
+
+    /**
+     * Tries the eight mask patterns and returns the one whose masked matrix scores lowest; on a
+     * tie the lower pattern number wins. The matrix itself is left untouched.
+     */
+    public static int selectBestMaskPattern(ByteMatrix matrix, boolean[][] reserved) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        checkReserved(reserved, width, height);
+        byte[][] source = matrix.getMatrix();
+        // One buffer serves every pattern, since applyMask overwrites each cell.
+        byte[][] masked = new byte[height][width];
+        int bestPattern = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+
+        for (int maskPattern = 0; maskPattern < MASK_PATTERN_COUNT; ++maskPattern) {
+            applyMask(source, reserved, width, height, maskPattern, masked);
+            int penalty = calculatePenalty(masked, width, height);
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+
+        return bestPattern;
     }
 
     // Penalty for runs of five or more equal modules along rows (horizontal) or columns.
     public static int calculateRuns(ByteMatrix matrix, boolean isHorizontal) {
+        return calculateRuns(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight(),
+                isHorizontal);
+    }
+
+    private static int calculateRuns(byte[][] array, int width, int height,
+            boolean isHorizontal) {
         int inner;
         // Swapping outer and inner lets one loop scan rows or columns; a run of n ≥ 5 equal cells
         // costs 3 + (n - 5), so 7 equal cells in a row add 5.
-        int outer = isHorizontal ? matrix.getHeight() : matrix.getWidth();
-        inner = isHorizontal ? matrix.getWidth() : matrix.getHeight();
-        byte[][] array = matrix.getMatrix();
+        int outer = isHorizontal ? height : width;
+        inner = isHorizontal ? width : height;
         int penalty = 0;
 
         for (int i = 0; i < outer; ++i) {
@@ -56,9 +113,10 @@
     }
 
     public static int calculateBlocks(ByteMatrix matrix) {
-        byte[][] array = matrix.getMatrix();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return calculateBlocks(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int calculateBlocks(byte[][] array, int width, int height) {
         int count = 0;
 
         // Every 2x2 square of equal cells counts, overlaps included: a 3x3 area of a single value
@@ -77,9 +135,11 @@
     }
 
     public static int calculateFinderPatterns(ByteMatrix byteMatrix) {
-        byte[][] matrix = byteMatrix.getMatrix();
-        int width = byteMatrix.getWidth();
-        int height = byteMatrix.getHeight();
+        return calculateFinderPatterns(byteMatrix.getMatrix(), byteMatrix.getWidth(),
+                byteMatrix.getHeight());
+    }
+
+    private static int calculateFinderPatterns(byte[][] matrix, int width, int height) {
         int count = 0;
 
         int row;
@@ -116,9 +176,11 @@
     }
 
     public static int calculateBalance( ByteMatrix byteMatrix) {
-        byte[][] matrix = byteMatrix.getMatrix();
-        int width = byteMatrix.getWidth();
-        int height = byteMatrix.getHeight();
+        return calculateBalance(byteMatrix.getMatrix(), byteMatrix.getWidth(),
+                byteMatrix.getHeight());
+    }
+
+    private static int calculateBalance(byte[][] matrix, int width, int height) {
         int darkCount = 0;
 
         for (int row = 0; row < height; ++row) {
@@ -131,10 +193,53 @@
             }
         }
 
-        int total = byteMatrix.getHeight() * byteMatrix.getWidth();
+        int total = height * width;
         // Integer division floors the result: for 441 cells with 260 set, |520 - 441| = 79, 790 /
         // 441 = 1, and the penalty is 10.
         return Math.abs((darkCount << 1) - total) * 10 / total * 10;
+    }
+
+    // Writes into target a copy of source in which each free cell picked by the mask pattern has
+    // its 0 and 1 swapped; reserved cells and cells holding anything other than 0 or 1 are copied
+    // as they are. isMaskedBit takes the column as x and the row as y.
+    private static void applyMask(byte[][] source, boolean[][] reserved, int width, int height,
+            int maskPattern, byte[][] target) {
+        for (int row = 0; row < height; ++row) {
+            byte[] sourceRow = source[row];
+            byte[] targetRow = target[row];
+            boolean[] reservedRow = reserved[row];
+
+            for (int col = 0; col < width; ++col) {
+                byte value = sourceRow[col];
+                if (!reservedRow[col] && (value == 0 || value == 1)
+                        && isMaskedBit(maskPattern, col, row)) {
+                    value ^= 1;
+                }
+
+                targetRow[col] = value;
+            }
+        }
+    }
+
+    private static void checkMaskPattern(int maskPattern) {
+        if (maskPattern < 0 || maskPattern >= MASK_PATTERN_COUNT) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+        }
+    }
+
+    // The reserved map must have exactly one entry per cell, indexed [row][col] like the matrix.
+    private static void checkReserved(boolean[][] reserved, int width, int height) {
+        if (reserved.length != height) {
+            throw new IllegalArgumentException("Reserved map has " + reserved.length
+                    + " rows, expected " + height);
+        }
+
+        for (int row = 0; row < height; ++row) {
+            if (reserved[row].length != width) {
+                throw new IllegalArgumentException("Reserved map row " + row + " has "
+                        + reserved[row].length + " cells, expected " + width);
+            }
+        }
     }
 
     // Whether the given mask pattern applies to the module at (x, y).
